The menu screen creates a seek bar, marks it visible and enabled, and then never puts it on the screen, so the user never sees it and it does nothing. Make it a real control: it should sit below the menu without covering any button, and sliding it should fade all the menu buttons together. The screen should open at full strength as it looks today, apart from the height the bar takes. The buttons must never fade away completely, because they stay clickable. The chosen position should survive the screen being recreated, for example on rotation.

At the moment `onCreate` constructs a `SeekBar`, calls `setVisibility` and `setEnabled` on it, and goes straight on to the toast. The bar is held only in a local variable and is never given a parent, so visibility and enabled state mean nothing: a view outside the hierarchy is neither measured nor drawn. No listener is attached either, so even on screen it would move without effect. Two things are missing, a place in the layout and a job to do.

For the place, the simplest route would be `addContentView`, but that lays the bar over the inflated layout and could hide whatever sits at that edge. I prefer a vertical `LinearLayout` whose first child is a `FrameLayout` with weight 1, holding `activity_button_menu`, and whose second child is the bar at its natural height. Inflating straight into the frame attaches the layout's root with its own layout parameters, and a `FrameLayout` is what an activity normally offers its content anyway. The lookups by id still work, because the inflated views are inside the activity's content before the first `findViewById`. The cost is that the menu gets less height by the size of the bar; whether the layout copes well on a short landscape screen still has to be checked on a device.

For the job, fading fits a slider and needs no knowledge of the individual buttons. I set the alpha on the frame and not on each button. The header comment says the click handlers animate the views they receive, so writing to a button's own alpha could fight with whatever a handler does to it. The frame's alpha applies on top of its children and leaves their properties alone. `setAlpha` on a view needs API level 11, which is probably below the project's minimum, but that is worth confirming in the build settings.

A fully transparent view still receives touches, so a range down to zero would leave invisible buttons that react to taps. I therefore keep a floor of 20 percent and give the bar a maximum of 80, adding the floor when converting. Position 80 gives alpha 1.0, which is the starting position, so the buttons open at the strength they have today. Position 40 gives 0.6, and position 0 gives 0.2. Under the present lines none of these positions can be reached by a user, and the menu is always at full strength.

The listener has to be chosen with some care. The usual anonymous class would be compiled as `ButtonMenuActivity$1`, and that name already belongs to one of the click handlers mentioned in the header. `OnSeekBarChangeListener` has three methods, so a lambda is not possible. Letting the activity implement the interface avoids any new numbered class; the two tracking callbacks simply stay empty.

A view without an id does not take part in the automatic saving of view state, and this bar is built in code without one. I store its progress in `onSaveInstanceState` and read it back in `onCreate`, falling back to the maximum when there is no bundle or no stored value. There is one trap on the way back: a new bar starts at progress 0, so restoring a saved 0 changes nothing and triggers no callback. The bar would then stand at its lowest position below a fully opaque menu. I therefore apply the opacity explicitly once after setting the progress, whatever the value is.

A test should open the activity fresh and check that the bar is attached, stands at 80 and leaves the frame's alpha at 1.0. It should then set the progress to 40 and to 0 and expect 0.6 and 0.2. Recreating the activity at 0 is the most valuable case, since it pins down both the saved value and the explicit application. The header comment also needs to describe the bar's new role.

@@ -3,24 +3,41 @@
  * ButtonMenuActivity$1 through $14. Each handler receives this activity, and all but $7 and $11
  * also receive the view they are attached to, so they can animate it. The handlers keep these
  * references for as long as the views hold them, and all clicks are delivered on the UI thread.
- * After the wiring, onCreate builds a SeekBar and shows the app name in a short toast.
+ * After the wiring, onCreate adds a SeekBar below the menu and shows the app name in a short toast.
+ * The bar fades the whole menu. This activity is its listener, because an anonymous class here
+ * would be compiled under the name of one of the numbered click handlers.
  */
 package com.talvalix.trash.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.talvalix.trash.R;
 
-public class ButtonMenuActivity extends Activity {
+public class ButtonMenuActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String STATE_FADE_PROGRESS = "fadeProgress";
+	// Faded buttons stay clickable, so they must never vanish completely.
+	private static final int MIN_OPACITY_PERCENT = 20;
+
+	private FrameLayout menuFrame;
+	private SeekBar seekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and any view lookup.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_button_menu);
+		// The menu gets its own frame, which leaves room below it for the seek bar.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		menuFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_button_menu, menuFrame);
+		screen.addView(menuFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(screen);
 		
 		// findViewById returns null when the layout lacks the id, and the next setOnClickListener
 		// would then throw NullPointerException. Every id used here must therefore exist in
@@ -53,12 +70,39 @@
 		thirteenthButton.setOnClickListener(new ButtonMenuActivity$13(this, thirteenthButton));
     	View fourteenthButton = findViewById(R.id.pchkttf);
 		fourteenthButton.setOnClickListener(new ButtonMenuActivity$14(this, fourteenthButton));
-		SeekBar seekBar = new SeekBar(this);
+		seekBar = new SeekBar(this);
 		seekBar.setVisibility(android.view.View.VISIBLE);
 		seekBar.setEnabled(true);
+		int maxProgress = 100 - MIN_OPACITY_PERCENT;
+		seekBar.setMax(maxProgress);
+		seekBar.setProgress(savedInstanceState == null ? maxProgress : savedInstanceState.getInt(STATE_FADE_PROGRESS, maxProgress));
+		seekBar.setOnSeekBarChangeListener(this);
+		screen.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A restored progress of 0 equals the bar's initial value and would trigger no callback.
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
 		// getString resolves app_name at runtime, so the toast text follows the active resource
 		// configuration, such as the locale.
 		Toast.makeText(this, getString(R.string.app_name), android.widget.Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar has no id, so the framework does not save its position.
+		outState.putInt(STATE_FADE_PROGRESS, seekBar.getProgress());
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		menuFrame.setAlpha((MIN_OPACITY_PERCENT + progress) / 100f);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+	}
 	
 }
